When editing a newspaper, closing the edit dialog without saving pops up a "wrongly entered values" error, although the user entered nothing wrong. Adding already closes quietly in that case. If loading the selected newspaper fails, the same wrong error follows the real one. Cancelling an edit should simply do nothing, and a load failure should show only its own error.

In `buttonUpravitEvent` the dialog data is loaded and `showAndWait` is called inside one try block. After that the code branches on `controller.getData()`. The comment there says the dialog's result starts out false and only becomes true when save is pressed, so a null from `getData` probably just means "not saved". The else branch still calls `Dialogy.zobrazChybuSpatneZadaneHodnoty()` for that case. `buttonPridatEvent` does nothing when `getData` is null, so the two flows disagree, and the edit flow treats a cancel as an input error.

A second path reaches the same else. If `posta.nactiNoviny(...)` throws, `setData` is never called and `showAndWait` is skipped because it sits after the throwing call in the same try. The catch shows the real error, then execution falls through to the null check and adds the misleading "wrong values" message. The centering runnable from `nastavPoziciNaStredK` is also already queued for a stage that never opens.

I could keep the else and try to tell a cancel apart from a failed load. But nothing in this flow ever needs that message, and the add path already shows the intended behaviour. So I drop the else and restructure the load instead. The id is read once, before the dialog, and used both for `nactiNoviny` and later for `oznacRadek`. The load sits alone in a try, and its catch shows the error and returns. Only after a successful load is the centering queued and `showAndWait` called, outside the try. Reading the id up front also means the row to reselect no longer depends on the selection after the dialog closes. The old comment that explained reading the id before reloading moves with it and now speaks of reading it before the dialog opens.

Edge cases: when nothing is selected, the outer `getVybraneNoviny() != null` check is unchanged and still shows the information message. When save is pressed, `upravNoviny` runs as before, the table reloads and `oznacRadek(idNovin)` reselects the row. If `upravNoviny` throws, the error is shown and the table still reloads. `showAndWait` moving out of the try is safe, because it is only called from the FX event handler. A test should open the edit dialog for a row, close it without saving, and check that no dialog appears and the table is not reloaded. A second test should make `nactiNoviny` throw and check that exactly one error is shown.

Example: row with id 5 is selected and the user closes the dialog. Today `getData()` is null and the "wrong values" error appears. Afterwards nothing happens. If `nactiNoviny(5)` throws, today the user sees that exception and then the "wrong values" message. Afterwards they see only the exception, and no dialog or centering is attempted.

@@ -193,24 +193,28 @@
             MojeStage upravitNoviny = vytvorStage("/gui/fxml/NovinyEditace.fxml");
             upravitNoviny.initModality(Modality.WINDOW_MODAL);
             upravitNoviny.setTitle("Upravení novin");
-            nastavPoziciNaStredK(upravitNoviny.getOwner(), upravitNoviny);
 
             NovinyEditaceController controller = upravitNoviny.getController();
+            // The id is read before the dialog opens, so the same newspaper is loaded now and can
+            // be found and selected again in the reloaded list.
+            int idNovin = getVybraneNoviny().getIdNovin();
             try {
                 // The dialog edits the object returned by posta for the selected id, which must be
                 // set before showAndWait.
-                controller.setData(posta.nactiNoviny(getVybraneNoviny().getIdNovin()));
-                upravitNoviny.showAndWait();
+                controller.setData(posta.nactiNoviny(idNovin));
             }
             catch (Exception ex) {
+                // Without loaded data there is nothing to edit, so the dialog is not shown and no
+                // further message follows the error.
                 Dialogy.zobrazChybu(ex);
-            }
+                return;
+            }
+            // Centering is queued only for a dialog that is actually shown.
+            nastavPoziciNaStredK(upravitNoviny.getOwner(), upravitNoviny);
+            upravitNoviny.showAndWait();
 
             // u inicializace bylo dialogResult nastaveno na false - pokud se změnilo na true, tak bylo stisknuto tlačítko uložit
             if (controller.getData() != null) {
-                // The id is read before reloading so the same newspaper can be found and selected
-                // again in the new list.
-                int idNovin = getVybraneNoviny().getIdNovin();
                 try {
                     posta.upravNoviny(controller.getData());
                 }
@@ -221,9 +225,6 @@
 
                 oznacRadek(idNovin);
             }
-            else {
-                Dialogy.zobrazChybuSpatneZadaneHodnoty();
-            }
         }
         else {
             Dialogy.zobrazInformaci("Vyberte jaké noviny chcete upravit");
